The toast closes itself when its countdown ends, but the countdown follows the system's animator duration scale. If a user turns animations off, the toast disappears almost at once and its message cannot be read. At other scales it closes too early or too late. The toast should stay up, and its bar run down, for the requested duration in real time, whatever that setting is.

The effect uses an animation as its timer. It suspends in `remaining.animateTo(0f, tween(...))` and calls `currentOnClose()` as soon as that returns. However, `animateTo` does not measure plain time. Compose looks up a `MotionDurationScale` in the coroutine context and scales the play time by its `scaleFactor`. On Android the window's recomposer supplies that element from the system animator duration scale, and the effect inherits it. A setting meant for decorative motion therefore decides how long a message can be read.

With the default 3000 ms and a scale of 1, the value is 0.5 at 1500 ms and `currentOnClose()` runs at about 3000 ms, as the comment says. With a scale of 0, which is what "remove animations" sets, `animateTo` jumps to its end value on its first frame, so `currentOnClose()` follows almost immediately. With a scale of 0.5 the toast closes after about 1500 ms, and with a scale of 10 it stays for about 30 seconds. The hydration detail screen passes `viewModel::consumeToast` as `onClose` and no duration, so with animations off its success message is probably consumed before anyone can read it.

I considered a plain `delay(duration)` before `currentOnClose()`, with the animation running beside it. That would fix the closing time, but the bar would still follow the scale: at 0 it would be empty from the start while the toast stayed up, and at 10 it would still be mostly full when the toast closed. The bar shows the time left, so I want one clock for both. Wrapping the existing `animateTo` in `withContext` with a `MotionDurationScale` whose `scaleFactor` is always 1 does that. It replaces only this one context element, so the frame clock and the dispatcher are still inherited, and the tween and its linear easing stay as they are. With this in place, scales of 0, 0.5 and 10 all give 0.5 at 1500 ms and a close at about 3000 ms.

One consequence is deliberate: the bar now moves even for users who have turned animations off. I accept that because it is a thin countdown that carries information, and without it the toast would close with no warning. Cancellation works as before, since `withContext` is cancellable and `currentOnClose()` stays after it. A toast that leaves composition early still does not report a timed close. The effect also stays keyed on `Unit`, so when the timer starts does not change. The override is a private object because it holds no state and nothing else needs it.

A test should put a `MotionDurationScale` of 0 into the composition's effect context and drive the test clock by hand. It should check that `onClose` has not been called at 1500 ms and has been called exactly once shortly after 3000 ms. Repeating it with a scale of 10 would cover the late close, and a scale of 1 would confirm that the normal case is unchanged.

@@ -30,12 +30,24 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.unit.dp
 import com.dallefen.cvdesign.designsystem.modifier.clickableNoEffect
 import com.dallefen.cvdesign.designsystem.theme.CommonTheme
+import kotlinx.coroutines.withContext
+
+/**
+ * Replaces the system's animator duration scale with 1 for the toast countdown. The countdown
+ * decides how long the message can be read, so it has to run in real time even when the user has
+ * turned animations off or changed their speed.
+ */
+private object RealTimeDurationScale : MotionDurationScale {
+    override val scaleFactor: Float
+        get() = 1f
+}
 
 object CVToast {
     /**
@@ -123,10 +135,17 @@
     // Keyed on Unit, the timer runs once per entry into composition; a different duration passed
     // on a later recomposition does not restart it.
     LaunchedEffect(Unit) {
-        // Suspends until the bar is empty; with the default 3000 ms and linear easing, the value
-        // is 0.5 at 1500 ms. If the toast leaves composition first, the coroutine is cancelled and
-        // onClose below does not run.
-        remaining.animateTo(0f, tween(durationMillis = duration.toInt(), easing = LinearEasing))
+        // animateTo takes its duration scale from the coroutine context. Under the system's own
+        // scale, a value of 0 would empty the bar on the first frame and close the toast unread.
+        withContext(RealTimeDurationScale) {
+            // Suspends until the bar is empty; with the default 3000 ms and linear easing, the
+            // value is 0.5 at 1500 ms, whatever the system's scale is. If the toast leaves
+            // composition first, the coroutine is cancelled and onClose below does not run.
+            remaining.animateTo(
+                targetValue = 0f,
+                animationSpec = tween(durationMillis = duration.toInt(), easing = LinearEasing),
+            )
+        }
         currentOnClose()
     }
     Column(
